The two plain plant spinners on the test2 screen are set up by two near-identical blocks of about thirty lines each. Each has its own copy of the five plant names, its own anonymous adapter and its own hard-coded row colours. The same two colours appear a third time, as hex literals, for the custom spinner. Any change to the list, the prompt or the colours has to be made in several places, and the copies can drift apart. The screen should build these spinners from one definition, with no change to what the user sees.

Today the spinner setup in AddMenu1 and AddMenu2 differs in one thing only: the view id they look up, R.id.spinner or R.id.spinner2. Apart from that, each builds the same array of five plant names and copies it into an ArrayList. Each creates an anonymous ArrayAdapter over spinner_item_orange that overrides getDropDownView to colour odd rows #FFF9A600 and even rows #FFE49200. Each sets the prompt "Select an item", uses the same layout for the drop-down and attaches the adapter. AddMenu2 then also calls SetTitleBarColor(0xFFFFFFFF), which is the one real difference between them.

The two row colours are also written a third time in AddMenu3, as the int literals 0xFFF9A600 and 0xFFE49200 passed to SetShowBackColor1 and SetShowBackColor2. A comment there points out that they are meant to match the plain adapters. That promise is kept only by hand. Someone who retunes the orange in one getDropDownView could easily miss the other override and the literals in AddMenu3.

The cause is plain copy and paste. The anonymous adapter class was written inline twice instead of once. Nothing about the spinner id is needed until findViewById, so the natural seam is a private method that takes the spinner id and does everything the two copies share.

I plan to introduce AddPlantSpinner(int nSpinnerId). It looks up the spinner, builds the list, creates the colouring adapter, sets the prompt and drop-down resource, and attaches the adapter. AddMenu1 shrinks to one call with R.id.spinner. AddMenu2 becomes one call with R.id.spinner2 followed by the unchanged status bar comment and SetTitleBarColor call, so the order of those effects inside AddMenu2 stays as it is. onCreate still calls AddMenu1, AddMenu2 and AddMenu3 in the same order, and I keep the three method names because they read as the screen's layout.

The plant names move into a single private static final String[] named PLANT_ITEMS. The two colours become private static final int fields, ROW_BACK_COLOR1 = 0xFFF9A600 and ROW_BACK_COLOR2 = 0xFFE49200. I considered keeping Color.parseColor with string constants. However, AddMenu3 already needs ints for the mySpinAdapter3 fields, and parseColor of "#FFF9A600" yields exactly the int 0xFFF9A600. With int constants, one definition feeds all three spinners. Color.parseColor is then no longer called anywhere, so the android.graphics.Color import goes too.

One subtlety concerns the shared array. Arrays.asList returns a fixed-size view that writes through to the array it wraps. If I handed that view straight to an adapter, any set on the adapter's list would change the static PLANT_ITEMS for every spinner. The existing code already copies into a new ArrayList, and I keep that copy inside the helper, so each spinner still gets its own independent, resizable list. I update the comment beside it to say both things: the copy is resizable and it does not touch the shared names.

Inside getDropDownView I collapse the if/else into a single setBackgroundColor call with a conditional on position % 2 == 1. The mapping stays exactly the same. For position 3, 3 % 2 is 1, so the row gets ROW_BACK_COLOR1, which is 0xFFF9A600, the same value parseColor("#FFF9A600") gave before. For position 0, 0 % 2 is 0, so the row gets ROW_BACK_COLOR2, which is 0xFFE49200, as before. Five items give positions 0 to 4. Rows 0, 2 and 4 come out in the darker orange and rows 1 and 3 in the lighter one, the same as the current lines produce.

The cast to TextView and its comment about the spinner_item_orange root move into the helper unchanged in meaning. The same goes for the comment that the drop-down reuses the closed layout and is recoloured by getDropDownView "above", which is still accurate because the override sits above that line in the helper.

In AddMenu3 I replace the two literals with the constants and reword the comment. Instead of claiming the colours are the same as the plain adapters', it now says they are the shared row colours, which is now true by construction rather than by coincidence. I do not touch which of SetShowBackColor1 or SetShowBackColor2 mySpinAdapter3 applies to odd or even rows. That stays inside the adapter, and I leave the assignment order as it is so the custom spinner looks exactly as today.

I deliberately keep the custom spinner's items out of this. Its texts ("0Laceflower Laceflower" and so on) are built in a loop with ids, go through a different adapter class and serve the toast logic. Folding them into PLANT_ITEMS would change what the toast prints, which the task does not ask for.

Nothing public changes. The class keeps its name, onCreate, SetTitleBarColor, onCreateOptionsMenu and onOptionsItemSelected. The existing test starts the activity and checks that the settings menu item is reported as handled. That check does not involve the spinners, so it keeps compiling and passing. Both spinner ids are still looked up from the same layout, so the activity still starts as before, provided R.layout.test2 still defines them, which it must today.

A useful test pins the behaviour that used to live in two copies. It should check that R.id.spinner and R.id.spinner2 each have five items in the same order, starting with "Laceflower" and ending with "Carrot weed", and that each has the prompt "Select an item". It should also fetch drop-down views at positions 0 and 1 and check their backgrounds are 0xFFE49200 and 0xFFF9A600. A further check is that removing an item from one spinner's adapter leaves the other spinner's count at five, which guards the per-spinner copy of the shared array.

In total the screen loses one full duplicate of the adapter subclass and two duplicate colour literal pairs. It gains three constants and one helper with its doc comment. Future changes to the plant list or the orange rows become single-line changes.

@@ -9,7 +9,6 @@
 package com.jaltelin.seoulbusapp;
 
 import android.app.Activity;
-import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -40,6 +39,18 @@
      */
     Toast mToast = null;
 
+    /**
+     * Plant names shown by the two plain spinners. Each spinner copies them into its own list, so
+     * changing one spinner's adapter never touches this array or the other spinner.
+     */
+    private static final String[] PLANT_ITEMS = new String[] { "Laceflower", "California sycamore", "Mountain mahogany", "Butterfly weed", "Carrot weed" };
+
+    /** Background of odd drop-down rows, shared by every spinner on this screen. */
+    private static final int ROW_BACK_COLOR1 = 0xFFF9A600;
+
+    /** Background of even drop-down rows, shared by every spinner on this screen. */
+    private static final int ROW_BACK_COLOR2 = 0xFFE49200;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -53,12 +64,20 @@
     }
 
     private void AddMenu1() {
-        final Spinner spinner = (Spinner) findViewById(R.id.spinner);
-        String[] items = new String[] { "Laceflower", "California sycamore", "Mountain mahogany", "Butterfly weed", "Carrot weed" };
-        // Copied into an ArrayList because Arrays.asList is fixed-size, and adding to or removing
-        // from the adapter later would fail on it.
-        List<String> list = new ArrayList<String>(Arrays.asList(items));
-        ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(this, R.layout.spinner_item_orange, list){
+        AddPlantSpinner(R.id.spinner);
+    }
+
+    /**
+     * Fills the spinner with the given id with the plant names in PLANT_ITEMS. The closed spinner
+     * and its drop-down rows both use spinner_item_orange, and the drop-down rows alternate
+     * between the two shared row colors.
+     */
+    private void AddPlantSpinner(int nSpinnerId) {
+        final Spinner spinner = (Spinner) findViewById(nSpinnerId);
+        // Copied into an ArrayList because Arrays.asList is fixed-size and writes through to
+        // PLANT_ITEMS; the copy can grow or shrink and leaves the shared names untouched.
+        List<String> list = new ArrayList<String>(Arrays.asList(PLANT_ITEMS));
+        ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(this, R.layout.spinner_item_orange, list) {
             @Override
             public View getDropDownView(int position, View convertView, ViewGroup parent) {
                 View view = super.getDropDownView(position, convertView, parent);
@@ -67,14 +86,10 @@
                 TextView tv = (TextView) view;
                 // Odd and even positions get different backgrounds, so the drop-down rows
                 // alternate in color.
-                if (position % 2 == 1) {
-                    tv.setBackgroundColor(Color.parseColor("#FFF9A600"));
-                } else {
-                    tv.setBackgroundColor(Color.parseColor("#FFE49200"));
-                }
+                tv.setBackgroundColor(position % 2 == 1 ? ROW_BACK_COLOR1 : ROW_BACK_COLOR2);
                 return view;
             }
-    };
+        };
 
         spinner.setPrompt("Select an item");
 
@@ -105,9 +120,9 @@
         m_mySpinAdapter.SetViewFontType = Typeface.DEFAULT;
         m_mySpinAdapter.SetShowFontSize = 18;
         m_mySpinAdapter.SetShowFontColor = 0xFFFFFFFF;
-        // These are the same two colors the plain adapters use for alternating rows.
-        m_mySpinAdapter.SetShowBackColor1 =  0xFFF9A600;
-        m_mySpinAdapter.SetShowBackColor2 =  0xFFE49200;
+        // The shared row colors, so this spinner alternates like the plain plant spinners.
+        m_mySpinAdapter.SetShowBackColor1 =  ROW_BACK_COLOR1;
+        m_mySpinAdapter.SetShowBackColor2 =  ROW_BACK_COLOR2;
 
         spinner.setAdapter(m_mySpinAdapter);
         spinner.setPrompt("내버스 선택");
@@ -157,28 +172,7 @@
 
     private void AddMenu2() {
 
-        final Spinner spinner = (Spinner) findViewById(R.id.spinner2);
-        String[] items = new String[] { "Laceflower", "California sycamore", "Mountain mahogany", "Butterfly weed", "Carrot weed" };
-        List<String> list = new ArrayList<String>(Arrays.asList(items));
-        ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(this, R.layout.spinner_item_orange, list) {
-            @Override
-            public View getDropDownView(int position, View convertView, ViewGroup parent) {
-                View view = super.getDropDownView(position, convertView, parent);
-
-                TextView tv = (TextView) view;
-                if (position % 2 == 1) {
-                    tv.setBackgroundColor(Color.parseColor("#FFF9A600"));
-                } else {
-                    tv.setBackgroundColor(Color.parseColor("#FFE49200"));
-                }
-                return view;
-            }
-        };
-
-        spinner.setPrompt("Select an item");
-
-        dataAdapter.setDropDownViewResource(R.layout.spinner_item_orange);
-        spinner.setAdapter(dataAdapter);
+        AddPlantSpinner(R.id.spinner2);
 
         // White status bar, paired with the light-status-bar flag in SetTitleBarColor so that the
         // icons are drawn dark and stay visible.
